The payment screen gives no sign of how a page load is going. The layout already has a progress bar and the activity already binds it, but no load progress ever reaches it, so on a slow connection the user cannot tell a loading payment page from a stuck one. We want the bar to appear while a page is loading, move with the actual load and disappear once the page is done. This should hold for the first page and for every later one, and the bar should stay hidden before any load begins. Callers should not have to pass anything new.

The activity binds a `progressBar` next to `webContainer`, so the layout clearly sets aside a place for load feedback. The WebView setup never feeds it, though. The `WebChromeClient` installed after `MyWebViewClient` opens with the geolocation prompt and has no override that takes the engine's progress reports. Those reports therefore end in the base class, and the bound view keeps whatever state the layout gives it. On a payment page that is a poor place to leave someone guessing, because a user who thinks the screen is stuck may well go back in the middle of a payment.

The engine already offers what is needed: `onProgressChanged` on the chrome client delivers a figure from 0 to 100 as a load proceeds. I want that callback to be the main source, because it covers every kind of load alike: the initial one through `setUrl`, links followed inside the page, and steps back through history. The other obvious approach is to show the bar by hand wherever a load starts, beginning with `webView.loadUrl(url)` in `setUrl`. That would spread the same call over several spots, would be easy to forget at the next one, and would still say nothing about how far the load has got.

I put the display rule in one small method, `showLoadProgress`, which takes the reported figure. Anything below `PROGRESS_DONE` updates the bar and makes it visible; reaching `PROGRESS_DONE` hides it. The constant is 100, the top of the scale the engine uses, and I also set it as the bar's maximum. That way the figure can go into `setProgress` unscaled, even if the layout declares some other maximum.

Take a report of 30. Under the present lines the base class receives it and the bar does not change. Under the new lines the bar becomes visible, if it is not already, and stands at 30 out of 100. Now take the closing report of 100. At present that also changes nothing on screen, while with the new lines the bar goes to `View.GONE`. If another page then starts and reports 10, the bar returns at 10, because the new value is set before the view is shown again. A stale figure from the previous page never flashes up.

The end of a load deserves a second signal. I do not want the bar left standing at some middle value if the final report does not arrive, so `MyWebViewClient` also overrides `onPageFinished` and passes `PROGRESS_DONE` to the same method. Hiding twice is harmless. If the finish of an old page comes in after a new load has begun, the bar disappears only until the next progress report brings it back, so the two callbacks cannot leave it wrong for long.

The bar also needs a defined state before the first report. The page may not load at once, since a permission question can probably come first, and a bar showing during that wait would claim work that has not started. So I hide it during setup, just before the chrome client is attached. I choose `GONE` over `INVISIBLE` so that no empty strip remains beside a finished page. Whether the page shifts slightly as the bar comes and goes depends on the layout, and that still has to be checked, as does the bar being a determinate one.

Nothing changes for callers. `OrderListFragment` opens this screen with a plain `Intent` for the class, and the progress display reads no extra. The new client callback sits beside `shouldOverrideUrlLoading` and plays no part in deciding which links the WebView follows. Both new callbacks call their super methods first, so the base behaviour is kept.

A test should pin down the display rule: hidden after setup, visible with the matching value at 30, gone at 100, visible again at 10 for a following page, and gone after `onPageFinished` even when the last report was, say, 80. On a device I would also try a link that hands over to a payment app, since that navigation is cancelled and the bar should not linger behind it.

@@ -83,6 +83,11 @@
     ProgressBar progressBar;
     @BindView(R.id.webContainer)
     FrameLayout webContainer;
+    /**
+     * Top of the 0 to 100 scale on which the WebView reports load progress; it is also the maximum
+     * of progressBar.
+     */
+    private static final int PROGRESS_DONE = 100;
     private WXPayUtills mWXPayUtills;
     private String url;
     private String myTitle;
@@ -171,7 +176,17 @@
         webView.addJavascriptInterface(jsInterface, "movingSticker");
 
         webView.setWebViewClient(new MyWebViewClient());
+        // The bar stays hidden until the first load reports progress, which may be after the
+        // permission request.
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
                 // Grants geolocation to every origin and asks the engine to remember it, before
@@ -202,6 +217,23 @@
             }
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Moves the progress bar to the given load progress and hides it once the load is done.
+     *
+     * @param progress load progress from 0 to PROGRESS_DONE
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The value is set first, so the bar never reappears with the figure of the last page.
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -247,6 +279,13 @@
      * started explicitly here.
      */
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hides the bar even when the last progress report stopped short of PROGRESS_DONE.
+            showLoadProgress(PROGRESS_DONE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // After launching or warning, this branch falls through to the http check, which
